The receiver tests leave several routing outcomes unchecked. The registration check sits inside the opened-notification test. Nothing shows that a push reaches JavaScript exactly once rather than twice. The logged-out case only ever tries a received push with the notification the push names. No test confirms which activity a stopped home launches, or that the logout dialog closes. Please extend the suite so that each route is pinned down precisely. A regression should then fail a focused test instead of slipping past the single "newest event" check.

These tests send JPush-shaped broadcasts and look at where each one ends up. There are three possible endings: a NotificationMsg event reaching JavaScript, an activity being started, or a notification being cancelled. Almost every JavaScript-side assertion goes through lastNotificationMsg. It filters AppHost.events() for entries starting with "NotificationMsg " and keeps the last one with reduce. That works for "what was the newest event", but it cannot tell one emission from two. If the receiver and the resumed home both emitted the same payload, every assertEquals on lastNotificationMsg would still pass. A duplicated push in the app would surface as a duplicated task on the JavaScript side, and this suite would not notice.

To fix that, I want a helper that returns every NotificationMsg event, oldest first, as a List collected with Collectors.toList. lastNotificationMsg then becomes the last element of that list, or null when the list is empty. The result is the same as the reduce version for every input. With no matching event, both give null. With events "NotificationMsg A" and then "NotificationMsg B", both give "NotificationMsg B". So none of the existing exact-string assertions change meaning. The tests can also count events now. I update the file header so it describes both helpers.

In openedNotificationReachesHomeDirectlyOrThroughTransparentActivity I add counts at each stage. After the first opened push with home resumed, the count must be 1. Later, the test calls ShadowLog.clear() before the stopped-home push, and the existing assertNull(lastNotificationMsg()) right after that push shows that this clear also empties what AppHost.events() reports. I keep that assertNull unchanged. After the bridge hands its result back and the clock moves 100 ms, the count must be exactly 1, and after the received 4008 push it must be exactly 2. Those numbers follow from the reset the test already relies on, so the counts add precision without assuming anything new about AppHost.

The registration broadcast is currently checked at the top of the opened test. That mixes two concerns. The comment there says a registration broadcast "only logs the id under the JPush tag", but the test checks only the logging half of that "only". I move it into its own test. The new test logs in, starts home, clears ShadowLog before the push so the log check reads only what the broadcast wrote, and then checks three things: the "接收Registration Id : reg-1" line is in the JPush log, no NotificationMsg was emitted, and home started nothing for a result. I use getNextStartedActivityForResult on home rather than the application's started-activity queue. Home's own startup might put ordinary starts in that queue, but the for-result queue is only used by the stopped-home path. Taking the registration lines out of the opened test also makes its first count cleanly 1.

On the stopped-home path, the comment says home starts TransparentActivity for a result, but the test only takes the intent and builds TransparentActivity from it. If home started some other activity for a result, the test would build the bridge anyway and might still pass. So I assert that the intent's component class is TransparentActivity. I also assert that the bridge is finishing once it has set its result. An activity that returns a result and stays open is exactly the kind of leftover screen users would notice.

In openedNotificationStartsHomeWithParamsWhenHomeIsNotAlive, the extra travels as E_PARAMS and later as the notificationExtra app property. The test never confirms that the receiver skips emitting to JavaScript in that case. If it did both, the extra would be handled twice once the bundle loaded. Right after the E_PARAMS check I assert that the NotificationMsg list is empty. This fits the comment about how the extra gets there: the receiver hands the extra to home instead of emitting.

In the logout test, clicking either button must log the user out and lead to the login page. Both are checked, but the dialog itself is never checked after the click. I add assertFalse(dialog.isShowing()) after the idle. An AlertDialog's built-in buttons dismiss it by default, so this catches a handler that stops that from happening.

The logged-out case has the biggest gap. notLoggedInCancelsTheNotification posts notification 5 and sends a received push, which push hardcodes to id 5. Two things stay unproven. First, the header promises a cancelled notification for the logged-out case generally, yet only the received action is tried. Second, because the posted id and the pushed id are always the same, a receiver that cancelled everything would pass just as well as one that cancelled the notification the push names. I rewrite the test to loop over NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. In each pass it posts notifications 5 and 6, pushes, and requires 5 to be gone, 6 to remain, and no NotificationMsg. It then calls cancelAll so the next pass starts clean.

To test the naming directly, push needs to carry an id other than 5. I split it. The two-argument push keeps its signature and passes 5 to a new three-argument push that takes the id. The comment about id 5 moves to the two-argument form, and every existing call still sends exactly the same broadcast. A separate test then posts 5 and 6, pushes with id 6, and requires 6 cancelled and 5 kept. Together with the looped test, this pins the cancel to the pushed id from both directions. Under today's lines, a receiver calling cancelAll passes the existing test. Under the new lines it fails at assertNotNull(getNotification(6)).

I do not assert what an opened push starts when the user is logged out. It might open the welcome or login page, and the file gives no basis for either. The test should only cover what the header promises, a cancelled notification and no emission, and not guess at navigation.

One more small thing: the received-push payload "{\"typeC\":\"4008\"}" is written inline next to a hand-escaped expected string. I give it a REPAIR constant next to TASK and LOGOUT so the push line reads like the other pushes. The expected string stays literal because it is the escaped form and a constant would not make it clearer.

The new code needs assertNotNull and Collectors. Both are standard JUnit and JDK, and I add the imports in the file's existing order. Every new call is either already used in this file the same way (shadowOf on the manager, the home activity and the application; Notification.Builder with the "jpush" channel; ShadowLog.clear) or is plain List, stream, Intent and NotificationManager API.

Nothing outside this file calls these private helpers, and the test names the runner relies on stay the same. One existing test gains a case and there are two new tests. Every existing assertion is kept, and several are now either more specific or joined by a count or a component check.

@@ -2,7 +2,8 @@
  * Checks that broadcasts shaped like JPush's reach the app's MessageReceiver and end at the home
  * screen, the login page or a cancelled notification. push sends the broadcast to this package
  * with JPush's extras and idles the main looper so the receiver and what it posts have run;
- * lastNotificationMsg reads the newest NotificationMsg event AppHost recorded. start builds an
+ * notificationMsgs lists every NotificationMsg event AppHost recorded, oldest first, and
+ * lastNotificationMsg reads the newest of them. start builds an
  * activity and records its controller so tearDown can destroy it before clearing user info and
  * stopping the server. setUp resets the static LoginActivity.isStart.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 3: JPush broadcasts reach MessageReceiver and are routed to the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,7 @@
 
     private static final String TASK = "{\"typeC\":\"2001\",\"title\":\"新任务\"}";
     private static final String LOGOUT = "{\"typeC\":\"1004\",\"title\":\"下线通知\"}";
+    private static final String REPAIR = "{\"typeC\":\"4008\"}";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -89,34 +93,54 @@
 
     /** Sends a broadcast as JPush does: to the app's package and category, with JPush's extras. */
     private void push(String action, String extra) {
-        // The action is JPush's prefix plus the suffix, e.g. "NOTIFICATION_OPENED"; notification
-        // id 5 matches the notification posted in notLoggedInCancelsTheNotification.
+        // Notification id 5 matches the notification posted in notLoggedInCancelsTheNotification.
+        push(action, extra, 5);
+    }
+
+    /** Like push(action, extra), but for the notification with the given id. */
+    private void push(String action, String extra, int notificationId) {
+        // The action is JPush's prefix plus the suffix, e.g. "NOTIFICATION_OPENED".
         app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("cn.jpush.android.NOTIFICATION_ID", 5)
+                .addCategory(app.getPackageName()).putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId)
                 .putExtra("cn.jpush.android.ALERT", "账号已在其他设备登录")
                 .putExtra("cn.jpush.android.EXTRA", extra)
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
         idle();
     }
 
+    /** Every NotificationMsg event AppHost recorded, oldest first. */
+    private static List<String> notificationMsgs() {
+        return AppHost.events().stream().filter(event -> event.startsWith("NotificationMsg "))
+                .collect(Collectors.toList());
+    }
+
     private static String lastNotificationMsg() {
-        // reduce keeps the last match, so this is the newest NotificationMsg, or null when there
-        // is none.
-        return AppHost.events().stream().filter(event -> event.startsWith("NotificationMsg "))
-                .reduce((a, b) -> b).orElse(null);
+        // The newest NotificationMsg, or null when there is none.
+        List<String> msgs = notificationMsgs();
+        return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
+    }
+
+    @Test
+    public void registrationBroadcastOnlyLogsTheId() {
+        AppHost.login("wuye01", "123456");
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        ShadowLog.clear();
+        push("REGISTRATION", "");
+        // A registration broadcast only logs the id under the JPush tag: nothing reaches
+        // JavaScript and home starts nothing for a result.
+        assertTrue(ShadowLog.getLogsForTag("JPush").toString().contains("接收Registration Id : reg-1"));
+        assertTrue(notificationMsgs().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
     public void openedNotificationReachesHomeDirectlyOrThroughTransparentActivity() {
         AppHost.login("wuye01", "123456");
         HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
-        push("REGISTRATION", "");
-        // A registration broadcast only logs the id under the JPush tag.
-        assertTrue(ShadowLog.getLogsForTag("JPush").toString().contains("接收Registration Id : reg-1"));
-
         push("NOTIFICATION_OPENED", TASK);
-        // With home resumed, an opened push goes straight to JavaScript, its extra passed as an
-        // escaped JSON string.
+        // With home resumed, an opened push goes straight to JavaScript exactly once, its extra
+        // passed as an escaped JSON string.
+        assertEquals(1, notificationMsgs().size());
         assertEquals("NotificationMsg {\"extra\":\"{\\\"typeC\\\":\\\"2001\\\",\\\"title\\\":\\\"新任务\\\"}\"}",
                 lastNotificationMsg());
 
@@ -127,15 +151,20 @@
         push("NOTIFICATION_OPENED", TASK);
         assertNull(lastNotificationMsg());
         Intent transparent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(TransparentActivity.class.getName(), transparent.getComponent().getClassName());
         Activity bridge = start(TransparentActivity.class, transparent);
+        // The bridge only hands the push back, so it finishes once its result is set.
+        assertTrue(bridge.isFinishing());
         shadowOf(home).receiveResult(transparent, shadowOf(bridge).getResultCode(), shadowOf(bridge).getResultIntent());
         // The event after the bridge's result is posted to the looper, so the clock is advanced
-        // before reading it.
+        // before reading it; the push is emitted once, not once per route.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, notificationMsgs().size());
         assertTrue(lastNotificationMsg().contains("2001"));
 
         // A received, not opened, push adds isReceive set to "1".
-        push("NOTIFICATION_RECEIVED", "{\"typeC\":\"4008\"}");
+        push("NOTIFICATION_RECEIVED", REPAIR);
+        assertEquals(2, notificationMsgs().size());
         assertEquals("NotificationMsg {\"isReceive\":\"1\",\"extra\":\"{\\\"typeC\\\":\\\"4008\\\"}\"}",
                 lastNotificationMsg());
     }
@@ -148,6 +177,8 @@
         // FLAG_ACTIVITY_NEW_TASK and the extra as E_PARAMS.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TASK, intent.getStringExtra("E_PARAMS"));
+        // The extra travels only in the intent: the receiver emits nothing to JavaScript itself.
+        assertTrue(notificationMsgs().isEmpty());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(HomeActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -169,6 +200,7 @@
             assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
             idle();
+            assertFalse(dialog.isShowing());
             assertFalse(ProviderModule.getDataManager(app).isLogin());
             // Whichever button was pressed, the next activity home started must be the login page.
             AppHost.startNext(home, LoginActivity.class).destroy();
@@ -191,10 +223,28 @@
     @Test
     public void notLoggedInCancelsTheNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No login in this test, so receiving a push must cancel notification 5 and emit nothing.
+        for (String action : new String[]{"NOTIFICATION_RECEIVED", "NOTIFICATION_OPENED"}) {
+            // No login in this test, so a received or opened push must cancel its notification 5,
+            // leave notification 6 alone and emit nothing.
+            manager.notify(5, new Notification.Builder(app, "jpush").setContentTitle("新任务").build());
+            manager.notify(6, new Notification.Builder(app, "jpush").setContentTitle("维修单").build());
+            push(action, TASK);
+            assertNull(shadowOf(manager).getNotification(5));
+            assertNotNull(shadowOf(manager).getNotification(6));
+            assertNull(lastNotificationMsg());
+            manager.cancelAll();
+        }
+    }
+
+    @Test
+    public void notLoggedInCancelsOnlyTheNotificationThePushNames() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(5, new Notification.Builder(app, "jpush").setContentTitle("新任务").build());
-        push("NOTIFICATION_RECEIVED", TASK);
-        assertNull(shadowOf(manager).getNotification(5));
+        manager.notify(6, new Notification.Builder(app, "jpush").setContentTitle("维修单").build());
+        // The push names notification 6, so 6 is cancelled and 5 stays.
+        push("NOTIFICATION_RECEIVED", REPAIR, 6);
+        assertNull(shadowOf(manager).getNotification(6));
+        assertNotNull(shadowOf(manager).getNotification(5));
         assertNull(lastNotificationMsg());
     }
 }
